getExplanation takes a defaultIfNotFound argument but never uses it. Given a psychological result code that has no explanation, it returns the unknown-result title, even if the caller supplied its own text. The mental wellbeing screen and the My Health screen both pass such text, and it is silently lost.

An unlisted code should give back the caller's text, as getValueOrDefault already does. The My Health card passes null and must keep getting the unknown title, never null. Codes that have an explanation, including 238, must give the same text as today, as must card summaries and getValueOrDefault.

The signature of getExplanation makes a promise that its body does not keep. It accepts defaultIfNotFound, a name that can only mean "return this if the code is not found", and then its single statement passes the code to the table lookup and the resulting ID to context.getString. The third argument is never read. A caller who supplies text gets no compile error and no sign at runtime that the text was dropped.

The cause sits one level lower, in the lookup of PsychologicalFeedbackContentExplanation. When its loop ends without a match it returns MWB_PSYCHOLOGICAL_UNKNOWN.stringResId, which is the same ID that a real match on 238 produces. By the time getExplanation has a number in hand, "this code is the unknown code" and "this code is not in the table" look identical. So the public method cannot honour the default simply by inspecting what it receives today; the lookup has to report a miss first.

Take code 500 with the default "Stress". The table comment says it uses the same codes as the card summary table, and those are 200, 199, 198, 237 and 238, so 500 has no entry. Under the present lines the loop falls through, the unknown ID comes back, and the caller receives the string behind mwb_result_card_title_1229. Under the new lines the lookup returns NO_RESOURCE and the caller receives "Stress". With 238 and the same default, both versions return the unknown title, because that is a real entry and not a miss.

The callers matter here, because they do not all pass the same kind of value. MentalWellBeingActivity passes a value and MyHealthActivity passes a title, and those are the two that gain from the fix. MyHealthCardModel passes a literal null along with the record key. Today it gets the unknown title for an unlisted code, and if I simply returned the default it would start getting null. That would probably end up in a text view as an empty line, or break something that expects a string.

So null needs a rule of its own: a null default means the caller has no text to offer, and getExplanation then falls back to the unknown title as it does now. With code 500 and null, the present lines give the unknown title and the new lines give it too. The result of getExplanation therefore never becomes null through a missing entry, which I want to state in its comment since the method next to it behaves differently.

That neighbour, getValueOrDefault, already has the right shape. Its lookup returns 0 on a miss, with a comment explaining that generated Android resource IDs are never zero, and the method then returns the caller's string unchanged, null included. I want the explanation lookup to use the same marker instead of inventing a second convention. Since two tables would now rely on it, I give the zero a name, NO_RESOURCE, at the top of the class and move the explanation of why it is safe there, so that it is written once.

I also considered leaving the lookup alone and having getExplanation compare the returned ID with the unknown entry's ID. That would be shorter but wrong: for code 238 it would treat a genuine match as a miss and replace the unknown title with the caller's text. Checking the code against a list of known numbers inside getExplanation would avoid that, but it would duplicate the table and drift from it the first time someone adds a constant. Letting the lookup say what it found is the only version that stays correct by itself.

The step "string for this ID, or the default on a miss" is then the same in both public methods, so I put it in one private method, getStringOrDefault, and let both call it. The point is less to save lines than to stop the two from disagreeing again about what the default means. getValueOrDefault keeps its results exactly: 238 is still resolved through the Context, and 199 still yields the default as passed, including the " " that MyHealthCardModel supplies.

The null rule belongs in getExplanation and not in the shared method. If the shared method replaced null with the unknown title, getValueOrDefault would stop returning null for a null default, and its comment says explicitly that it may. Keeping the fallback in the one method that needs it leaves that contract alone. I test only for null: an empty or blank default is still text that the caller chose, so it goes back unchanged.

Card summaries stay as they are. The only call passes a Context and a record key, with no default to fall back on, so the unknown title remains the sensible answer to an unlisted code there. This does mean the two feedback tables now treat a miss differently, and somebody comparing them could take that for an oversight. A comment on the explanation lookup says it is deliberate and why.

Some comments also become false and have to follow. The header of the file says that card summaries and explanations both fall back to the 238 entry and sets getValueOrDefault apart as the one that returns the caller's string. After the change explanations belong with the latter, with the null case as the exception, so I reword that passage. The comment above the explanation table gains a sentence making clear that 238 is an ordinary entry and does not stand in for codes missing from the table.

A test should pin four things on getExplanation with a Context that resolves these strings: a listed code such as 199 ignores a non-null default, 238 returns the unknown title even when a default is given, 500 with a default returns that very string, and 500 with null returns the unknown title. The second case is the one that guards against the tempting ID comparison. For getValueOrDefault it is enough to check that 238 still resolves and that 199 still returns its default, once with text and once with null. What remains to be checked by eye is whether the value and title passed by the two activities read well where the explanation appears.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric psychological result code into display text taken from Android string resources.
  * Each public method hands the code to its own private enum, which pairs codes with string
- * resource IDs and scans its constants in order. Card summaries and explanations fall back to the
- * code 238 entry when no code matches. getValueOrDefault instead returns the caller's string on a
- * miss. No state is shared; each call reads only the constant tables and the given Context.
+ * resource IDs and scans its constants in order. When no code matches, card summaries fall back to
+ * the code 238 entry, while getValueOrDefault returns the caller's string. Explanations return the
+ * caller's string as well, and fall back to the code 238 entry only if that string is null. No
+ * state is shared; each call reads only the constant tables and the given Context.
  */
 package com.taldeza.va.myhealth.content;
 
@@ -12,6 +13,12 @@
 import com.taldeza.igi.R;
 
 public class MWBPsychologicalContent {
+
+    /**
+     * Marks a miss in the tables that report one. It cannot clash with a real entry, because
+     * generated Android resource IDs are never zero.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Codes 200, 199 and 198 map to the BAD, MODERATE and GOOD titles, and 237 and 238 map to the
@@ -53,7 +60,8 @@
 
     /**
      * Uses the same codes as the card summary table but points them at description strings. Code
-     * 238 is the exception and reuses the unknown title.
+     * 238 is the exception and reuses the unknown title. It is an ordinary entry here and does not
+     * stand in for codes that are missing from the table.
      */
     private enum PsychologicalFeedbackContentExplanation {
         MWB_PSYCHOLOGICAL_UNKNOWN(238, R.string.mwb_result_card_title_1229),
@@ -70,18 +78,36 @@
             this.stringResId = stringResId;
         }
 
+        /**
+         * Returns NO_RESOURCE for an unlisted code such as 500. Unlike the card summary lookup it
+         * does not answer with the unknown title, because getExplanation has to tell a miss from a
+         * real match on code 238.
+         */
         public static int getResourceId(int code) {
             for (PsychologicalFeedbackContentExplanation value : values()) {
                 if (code == value.code) {
                     return value.stringResId;
                 }
             }
-            return MWB_PSYCHOLOGICAL_UNKNOWN.stringResId;
+            return NO_RESOURCE;
         }
     }
 
+    /**
+     * A listed code yields its own string, whatever the default is. An unlisted code such as 500
+     * yields defaultIfNotFound, or the unknown title if defaultIfNotFound is null, so a missing
+     * entry never leads to a null result.
+     */
     public static String getExplanation(Context context, int code, String defaultIfNotFound) {
-        return context.getString(PsychologicalFeedbackContentExplanation.getResourceId(code));
+
+        int resourceId = PsychologicalFeedbackContentExplanation.getResourceId(code);
+        String explanation = getStringOrDefault(context, resourceId, defaultIfNotFound);
+
+        if (explanation == null) {
+            return context.getString(PsychologicalFeedbackContentExplanation.MWB_PSYCHOLOGICAL_UNKNOWN.stringResId);
+        }
+
+        return explanation;
     }
 
     /**
@@ -104,9 +130,7 @@
                     return value.stringResId;
                 }
             }
-            // Zero marks a miss and cannot clash with a real entry, because generated Android
-            // resource IDs are never zero.
-            return 0;
+            return NO_RESOURCE;
         }
     }
 
@@ -115,10 +139,16 @@
      * defaultIfNotFound unchanged, which may be null.
      */
     public static String getValueOrDefault(Context context, int code, String defaultIfNotFound) {
+        return getStringOrDefault(context, PsychologicalValue.getResourceId(code), defaultIfNotFound);
+    }
 
-        int resourceId = PsychologicalValue.getResourceId(code);
+    /**
+     * Resolves the result of a table lookup. NO_RESOURCE yields defaultIfNotFound unchanged, which
+     * may be null; a caller that must not return null has to handle that case itself.
+     */
+    private static String getStringOrDefault(Context context, int resourceId, String defaultIfNotFound) {
 
-        if (resourceId == 0) {
+        if (resourceId == NO_RESOURCE) {
             return defaultIfNotFound;
         }
 
